The project list draws its risk lights and the VIP tier purely as pictures, so a screen reader has nothing to say about them. Someone using TalkBack cannot tell a red progress light from a yellow receivable one, or an A customer from a C customer, and hears only a bare "无" or "-" when no light is shown. Make the risk cell and the VIP tag understandable by ear: each light should be announced by its risk type and, where it has one, its colour, and the tag by its tier. What appears on screen must stay exactly the same.

The risk strip is put together in code while a row is being bound. For each kind of risk a new ImageView is created, given wrap-content layout params, given a yellow or red drawable (a single one for complaints) and added to llLightLayout. Nothing ever calls setContentDescription on these views. As they do not come from a layout file, there is no other place where a description could be attached to them, so as it stands they are silent for anyone using a screen reader.

The VIP tag has a related problem. Its view comes from the row layout, but the picture is picked here from isVip: "A", "B" and "C" each select a different drawable. The layout may hold some fixed description, which would have to be checked, but a fixed one cannot name the tier because the tier is known only at bind time. Setting it next to the drawable is the natural place.

The empty case is worth covering too. When no risk source is present, the strip is hidden and wuText shows "-" for a terminated project or "无" otherwise. Those make sense to the eye because of where they sit in the row. Spoken alone, "无" says that there is none of something without saying of what, and a dash may not be spoken at all. One description, "无风险灯", is literally true in both cases, since no light is on the strip, and it claims nothing further about a terminated project.

For the lights I want the description to carry the same two facts as the picture: which risk it is and how bad it is. The comments beside the blocks already name the risks as 进度风险, 安全风险, 投诉风险, 应收风险 and 订单风险, so I reuse those words and append 黄灯 or 红灯. A complaint light has only one picture whatever the count, so it is just 投诉风险 with no colour. Inventing a level there would tell the listener something the screen does not show.

I keep these phrases as constants beside the status codes. Four of the five risks combine with either colour, so spelling out every combination in place would give eight near-identical literals that could drift apart. String resources would be the usual home for spoken text, but the text in this code, such as "无", is written inline, and moving only the new phrases out would split the convention and need a second file. Constants keep the wording together and can be moved later with little effort.

Each light block currently repeats the same construction: create the view, set the params, add it to the strip. Putting a description call into every branch of every block would lengthen that repetition and make it easy to forget one. So I let each block decide only on a drawable and a phrase, and one small private method, addRiskLight, builds the view and adds it. The picture and the words then always arrive together, and any risk added later has an obvious way to supply both.

The alternative I considered is a single description on the whole llLightLayout, listing all the lights in one sentence. It would need its own pass over the same conditions, or a string built up alongside the icons, and it would have to be kept in step with the limit of four. Describing each child is simpler and follows the views themselves: if a light is on the strip it is described, and if it is not, nothing is said about it.

The awkward edge is a level that no branch recognises. Today a projectProcessRisk of "0" matches neither "1" nor "2", so an ImageView without any drawable is added all the same. I do not want to change that here, because the order risk is added only while llLightLayout.getChildCount() is below 4 and such an empty view counts towards that. In the new code riskIcon stays 0 and riskDesc stays null, and addRiskLight still adds the view but leaves it without a picture or a description. Staying silent is also right for the listener: a value such as "0" may well mean no risk, and announcing a risk that nobody can see would be worse than saying nothing.

Take a project whose projectProcessRisk is "2,1". The split yields "2" first, so the present code adds one view showing ic_risk_project_red with a null content description. With the new code the view has the same drawable and the same params, and its description is "进度风险红灯". The second value is still ignored, as only riskArr[0] is compared.

Take another with getSecurityWarning() equal to 1 and getComplaintCount() equal to 3. At present this gives a yellow security icon followed by one complaint icon, both undescribed. Afterwards the same two icons appear in the same order, described as "安全风险黄灯" and "投诉风险". The count of 3 is not spoken, because the icon does not show it either.

Row recycling matters mainly for views that survive from one bind to the next. The lights are created anew, so they cannot carry an old phrase. The VIP view is reused, so I set a plain "VIP" as soon as it becomes visible and let the A, B and C cases refine it. A row that previously showed "VIP A" and now gets an unrecognised value therefore says "VIP" rather than repeating the old tier. For an empty value or "N" the view is GONE, so whatever description it still holds does no harm. The placeholder's phrase never varies, so it cannot go stale.

The limit of four stays as it is. If progress, security, complaint and receivable lights are all present, the order light is not added, and so it is not spoken. That leaves a listener with the same information as a sighted user, which is the aim here. Whether the fifth risk deserves to be surfaced is a separate product question, and I do not want to settle it through the spoken text only.

For callers nothing changes in how the adapter is used. The project list screen, the report list screen and the search screen all construct it with only a context, and the constructor and updateFlag keep their signatures, so all three get the descriptions without doing anything. The one thing that can be observed from outside is that these views now return a content description, which could matter to a UI test that looks views up by that property.

A test should bind a row and look at the children of the strip: the yellow and red variants of progress, security, receivable and order, the complaint light without a colour, and an unknown level that still adds one child with a null description. It should also bind all five risks and expect exactly four children with no order phrase among them. For the tag, binding "A" and then an unknown value to the same holder should end in "VIP". For the placeholder, both the "-" and the "无" case should keep their visible text while the description reads "无风险灯".

@@ -37,6 +37,20 @@
     private static final String STATUS_ASSIGN = "11";//待派单
     private static final String STATUS_END = "2"; //已竣工
     private static final String STATUS_ABORT = "16";//已终止
+
+    /**
+     * Phrases a screen reader speaks for the risk cell. A light is described by its risk type
+     * followed by its colour, for example "进度风险红灯"; complaints have a single icon and so no
+     * colour. RISK_NONE describes the placeholder shown when there is no light at all.
+     */
+    private static final String RISK_PROGRESS = "进度风险";
+    private static final String RISK_SECURITY = "安全风险";
+    private static final String RISK_COMPLAINT = "投诉风险";
+    private static final String RISK_RECEIVABLE = "应收风险";
+    private static final String RISK_ORDER = "订单风险";
+    private static final String RISK_NONE = "无风险灯";
+    private static final String LIGHT_YELLOW = "黄灯";
+    private static final String LIGHT_RED = "红灯";
 
     /**
      * Used to build the risk icon views and to open the VIP and risk tip popups from row clicks.
@@ -80,15 +94,21 @@
             imgVip.setVisibility(View.GONE);
         } else {
             imgVip.setVisibility(View.VISIBLE);
+            // The spoken text starts without a tier, so a recycled tag never keeps the tier of the
+            // previous item when the value is not one of those below.
+            imgVip.setContentDescription("VIP");
             switch (isVip) {
                 case "A":
                     imgVip.setImageResource(R.drawable.project_tag_vip_a);
+                    imgVip.setContentDescription("VIP A");
                     break;
                 case "B":
                     imgVip.setImageResource(R.drawable.project_tag_vip_b);
+                    imgVip.setContentDescription("VIP B");
                     break;
                 case "C":
                     imgVip.setImageResource(R.drawable.project_tag_vip_c);
+                    imgVip.setContentDescription("VIP C");
                     break;
             }
         }
@@ -181,57 +201,62 @@
             } else {
                 wuText.setText("无");
             }
+            // Neither "-" nor "无" says what is missing when it is heard on its own.
+            wuText.setContentDescription(RISK_NONE);
         } else {
             llLightLayout.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(projectProcessRisk)) {
                 String[] riskArr = projectProcessRisk.split(",");
                 //添加进度风险
-                ImageView iv = new ImageView(context);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int riskIcon = 0;
+                String riskDesc = null;
                 // Only the first comma-separated value decides the progress icon: "1" gives yellow
                 // and "2" gives red.
                 if ("1".equals(riskArr[0])) {
-                    iv.setImageResource(R.drawable.ic_risk_project_yellow);
+                    riskIcon = R.drawable.ic_risk_project_yellow;
+                    riskDesc = RISK_PROGRESS + LIGHT_YELLOW;
                 } else if ("2".equals(riskArr[0])) {
-                    iv.setImageResource(R.drawable.ic_risk_project_red);
+                    riskIcon = R.drawable.ic_risk_project_red;
+                    riskDesc = RISK_PROGRESS + LIGHT_RED;
                 }
-                llLightLayout.addView(iv);
+                addRiskLight(llLightLayout, riskIcon, riskDesc);
             }
 
             //安全，添加安全风险
             if (item.getSecurityWarning() != 0) {
-                ImageView iv = new ImageView(context);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int riskIcon = 0;
+                String riskDesc = null;
                 // Security warning level 1 gives the yellow icon and level 2 the red one.
                 if (item.getSecurityWarning() == 1) {
-                    iv.setImageResource(R.drawable.ic_risk_security_yellow);
+                    riskIcon = R.drawable.ic_risk_security_yellow;
+                    riskDesc = RISK_SECURITY + LIGHT_YELLOW;
                 } else if (item.getSecurityWarning() == 2) {
-                    iv.setImageResource(R.drawable.ic_risk_security_red);
+                    riskIcon = R.drawable.ic_risk_security_red;
+                    riskDesc = RISK_SECURITY + LIGHT_RED;
                 }
-                llLightLayout.addView(iv);
+                addRiskLight(llLightLayout, riskIcon, riskDesc);
             }
 
             //投诉,添加投诉风险
             if (item.getComplaintCount() != 0) {
                 // A single complaint icon is added for any non-zero count, whatever its size.
-                ImageView iv = new ImageView(context);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                iv.setImageResource(R.drawable.ic_risk_complain);
-                llLightLayout.addView(iv);
+                addRiskLight(llLightLayout, R.drawable.ic_risk_complain, RISK_COMPLAINT);
             }
 
             //应收，添加应收风险
             final String receivableRisk = item.getReceivableRisk();
             if (!TextUtils.isEmpty(receivableRisk)) {
-                ImageView iv = new ImageView(context);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int riskIcon = 0;
+                String riskDesc = null;
                 if ("yellow".equals(receivableRisk)) {
-                    iv.setImageResource(R.drawable.ic_risk_receivable_yellow);
+                    riskIcon = R.drawable.ic_risk_receivable_yellow;
+                    riskDesc = RISK_RECEIVABLE + LIGHT_YELLOW;
                 } else if ("red".equals(receivableRisk)) {
-                    iv.setImageResource(R.drawable.ic_risk_receivable_red);
+                    riskIcon = R.drawable.ic_risk_receivable_red;
+                    riskDesc = RISK_RECEIVABLE + LIGHT_RED;
                 }
-                llLightLayout.addView(iv);
+                addRiskLight(llLightLayout, riskIcon, riskDesc);
             }
 
             //订单，添加订单风险
@@ -241,14 +266,16 @@
                 // Order risk is checked last and only when fewer than four icons exist, so the
                 // strip never exceeds four: with progress, security, complaint and receivable risk
                 // all present, the order icon is dropped.
-                ImageView iv = new ImageView(context);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int riskIcon = 0;
+                String riskDesc = null;
                 if ("yellow".equals(orderRisk)) {
-                    iv.setImageResource(R.drawable.ic_risk_order_yellow);
+                    riskIcon = R.drawable.ic_risk_order_yellow;
+                    riskDesc = RISK_ORDER + LIGHT_YELLOW;
                 } else if ("red".equals(orderRisk)) {
-                    iv.setImageResource(R.drawable.ic_risk_order_red);
+                    riskIcon = R.drawable.ic_risk_order_red;
+                    riskDesc = RISK_ORDER + LIGHT_RED;
                 }
-                llLightLayout.addView(iv);
+                addRiskLight(llLightLayout, riskIcon, riskDesc);
             }
         }
 
@@ -322,6 +349,21 @@
     }
 
     /**
+     * Adds one risk light to the end of the strip, with its icon and the text a screen reader
+     * speaks for it. An iconRes of 0 stands for a level that has no icon: the view is still added
+     * and so counts towards the limit of four, but it stays empty and has no description.
+     */
+    private void addRiskLight(LinearLayout strip, int iconRes, String description) {
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (iconRes != 0) {
+            iv.setImageResource(iconRes);
+            iv.setContentDescription(description);
+        }
+        strip.addView(iv);
+    }
+
+    /**
      * Applies a flag change from an event to the first project whose id equals event.projectId,
      * updating the model in place and redrawing only that row. A null event, empty data or no
      * match leaves everything unchanged. Item ids must be non-null because equals is called on
